Taking part of a fragment's text does more work than the result needs. Asking for a short substring goes through an intermediate sequence object. The default way of appending a range creates a throwaway string for the part before copying it. Slicing by a DOM range resolves both ends to indexes even when the range is collapsed and both ends are the same point. These calls probably run often during caret movement and selection, so the redundant work should go. Returned text, slices, handling of reversed bounds and failures on bad bounds must stay as they are.

There are three ways to take a part of a fragment here, and each pays for something it then discards. sliceByRange calls indexOfPoint once for the start and once for the end, whatever the range looks like. substringOf asks subSequence for a character sequence and immediately turns it into a string. The default appendRangeTo calls toString(), cuts a substring out of it, and appends that substring to the builder, so the part is copied twice.

The first case matters most for a caret, which is a collapsed range: same container, same offset. The two lookups then receive equal points and must give equal answers. Finding an index from a DOM point is probably a walk over nodes or child fragments, so the second lookup is the expensive half of a redundant pair. I compare the containers by identity and the offsets by value, and reuse the first index when both match. I prefer that to asking the range whether it is collapsed, because it relies only on the four getters the method already uses. They are still read in the same order, with the start resolved before the end is read.

For a concrete case, take a range whose two ends are both offset 4 in one text node, and suppose that point maps to index 120. Today indexOfPoint runs twice, gives 120 both times, and slice(120, 120) is returned. With the new code it runs once and slice(120, 120) is returned as before. If the end offset is 9 instead, the offsets differ and the second lookup still takes place.

For substringOf, the intermediate sequence has no value once its text is read. A sub-range view reads its text by calling appendRangeTo on its source, so calling appendRangeTo directly on this fragment with a builder of the exact size gives the same characters without the view. The full range can return toString() outright, and an empty range inside the text is simply an empty string, so neither needs a builder. That also spares an empty request from building the whole text just to take nothing from it.

Reversed bounds need care, because subSequence puts them in order before slicing and substringOf inherits that. I take the minimum and maximum first, so substringOf(15, 10) keeps returning the same five characters as substringOf(10, 15). Bounds below zero or beyond length() still go through subSequence. How a view fails on them is its own business, and I don't want to replace that with a different exception or message from here.

In appendRangeTo, StringBuilder can copy a section of a character sequence directly, so the separate substring is unnecessary. With the text "abcdefgh" and the range 2 to 5, the present code creates "cde" and then appends it; the new code appends characters 2 to 4 of the existing text, and the builder gains the same "cde". The catch is the exception: the builder's range append reports bad bounds with a plain IndexOutOfBoundsException, while substring throws the more specific string variant. I therefore use the direct copy only when the bounds are valid and leave invalid ones to substring, so a range of 2 to 9 on that text fails exactly as it does now.

This does not make the default cheap for every subclass. toString() is still called, and if a subclass assembles its text there, that cost remains. Reading character by character through charAt would avoid it, but for a composite each read probably has to search the children, which could be worse for long ranges. Caching the text would need invalidation whenever the DOM changes. Neither seems justified for this step. The method's description also has to change, since it says the default extracts a substring.

Tests should pin down results rather than speed: a middle range, the full range, an empty range at the start and at the end, reversed bounds, and bounds outside the text, for both substringOf and the default appendRangeTo. For sliceByRange, a fragment that counts its indexOfPoint calls can show one lookup for a collapsed range and two otherwise, including ranges with equal offsets in different containers, which must not be taken for collapsed.

@@ -7,6 +7,7 @@
 
 import java.util.ArrayList;
 
+import org.w3c.dom.Node;
 import org.w3c.dom.ranges.Range;
 
 /**
@@ -101,13 +102,39 @@
 
     @Override
     public final TextModel sliceByRange(Range range) {
-        return slice(indexOfPoint(new DomPosition(range.getStartContainer(), range.getStartOffset())),
-                indexOfPoint(new DomPosition(range.getEndContainer(), range.getEndOffset())));
+        Node startNode = range.getStartContainer();
+        int startOffset = range.getStartOffset();
+        int start = indexOfPoint(new DomPosition(startNode, startOffset));
+        Node endNode = range.getEndContainer();
+        int endOffset = range.getEndOffset();
+        // Both ends of a collapsed range are the same point, so one lookup is enough.
+        int end = start;
+        if (endNode != startNode || endOffset != startOffset) {
+            end = indexOfPoint(new DomPosition(endNode, endOffset));
+        }
+        return slice(start, end);
     }
 
     @Override
     public final String substringOf(int start, int end) {
-        return subSequence(start, end).toString();
+        // Reversed bounds are accepted here just as in subSequence.
+        int from = Math.min(start, end);
+        int to = Math.max(start, end);
+        int length = length();
+        if (from < 0 || to > length) {
+            // Bounds outside the text fail the way subSequence makes them fail.
+            return subSequence(from, to).toString();
+        }
+        if (from == 0 && to == length) {
+            return toString();
+        }
+        if (from == to) {
+            return "";
+        }
+        // The characters go straight into one builder, without a view object in between.
+        StringBuilder buf = new StringBuilder(to - from);
+        appendRangeTo(buf, from, to);
+        return buf.toString();
     }
 
     @Override
@@ -133,8 +160,8 @@
     /**
      * Appends the part of this text sequence starting with index {@code start}
      * (inclusive) and ending with index {@code exclusiveEnd} (exclusive) to the given
-     * string builder. The default implementation simply extracts the required
-     * substring from {@link #toString()}.
+     * string builder. The default implementation copies the required characters
+     * directly out of {@link #toString()}.
      *
      * @param dst the string builder to append to.
      * @param start begin-index of the first character which should
@@ -143,8 +170,14 @@
      * appended.
      */
     void appendRangeTo(StringBuilder dst, int start, int exclusiveEnd) {
-        // String.substring throws IndexOutOfBoundsException when the bounds fall outside the text.
-        dst.append(toString().substring(start, exclusiveEnd));
+        String text = toString();
+        if (start >= 0 && start <= exclusiveEnd && exclusiveEnd <= text.length()) {
+            // No separate string is created for the part.
+            dst.append(text, start, exclusiveEnd);
+        } else {
+            // String.substring throws IndexOutOfBoundsException, as the bounds are invalid here.
+            dst.append(text.substring(start, exclusiveEnd));
+        }
     }
 
     /**
